The daily details screen loses the user's place. Each time the forecast data arrives again, the pager jumps back to the day the screen was opened with, even after a swipe to another one, and recreating the screen does the same. When the refreshed list starts on a different date, that opening position can even mean the wrong day, and pages already built can sit under a neighbouring date. The screen should stay on the day being read, or the nearest remaining one if it is gone, with the strip highlighting it and scrolled to it.

The trouble sits in what happens every time the day data is collected. The block that drops a leading day ends by assigning `currentPage` from `args.selectedIndex`, either as it is or reduced by one. That is right for the first delivery, when the index says which day the user tapped. It is wrong for every later delivery, because nothing there asks whether the user has since moved on. The submit callback then calls `pager.setCurrentItem(currentPage, false)`, so the jump is immediate and has no animation to explain it.

An example with values. Today is Tuesday and the list arrives as Monday to Friday, with a `selectedIndex` of 3, meaning Thursday. Monday is dropped, `currentPage` becomes 2, and Thursday shows. The user swipes to Friday, position 3. The same list is delivered again, and the present lines set `currentPage` to 2, so the pager returns to Thursday. What I want is for the screen to hold Friday and come back to position 3.

A second example shows that simply applying the argument once and then leaving `currentPage` alone is not enough. Today is Wednesday and a stored list still runs from Monday to Friday. Only the first entry is dropped, leaving Tuesday to Friday, and a `selectedIndex` of 3 becomes 2, Thursday. Then a fresh list arrives running Wednesday to Saturday. Nothing is dropped, so the present lines give 3, which is Saturday. Keeping the old 2 would give Friday. Both are wrong, because a position only means something relative to one particular list. Thursday is now at position 1.

So the thing to remember is the date, not the index. Each `DayItem` carries `epochDate`, which the leading-day check already multiplies by 1000 to get milliseconds. I put that conversion in a small private extension, `dateMillis`, and keep the date of the day on screen in `viewedDate`. It is null until a day has been shown, which is exactly the condition under which the navigation argument should still decide.

The remaining question is where to record it. `currentPage` is a public var, and the strip adapter holds a reference to this fragment while a scroll helper extends it, so either may well assign it when a day is tapped; that is worth checking in both. Recording the date only in the swipe handling would miss such writes. A setter on `currentPage` catches all of them and leaves the property's name and type as they are. The setter looks the position up in `optAdapter.currentList`, and if there is no item there it keeps the date it already has. That also means an empty delivery does not wipe out the user's place.

Timing matters here. The list handed to `submitList` becomes current only once the diff has been applied, so between the call and the callback a position still refers to the old list. Today `currentPage` is changed before the call, which briefly pairs a new index with old contents. I move the assignment into the callback, where `currentList` already holds the new days. Until then the setter reads the old list with an old position, which is the right pairing, so a swipe made during the diff still counts.

The argument needs the same treatment on first use. Since the present code subtracts one after dropping the first entry, `selectedIndex` evidently counts the list as it arrives. I therefore read the opened day's date before the drop and look that date up afterwards. The index 3 of the first example still lands on position 2, and an index of 0 whose day is dropped still lands on 0, because the first later day is chosen. An index outside the list is clamped to its ends, which matches where a pager would settle anyway.

The lookup tries for the same calendar day first, using `DateUtils.isSameDay` with the city's time zone, as the leading-day check does. I prefer that to comparing exact timestamps, since a refreshed forecast might stamp the same day with a slightly different time. If the day is gone, the first later day is taken, and failing that the last one. This relies on the days being in ascending order, which the existing check of only the first entry already suggests. The leading-day rule itself stays exactly as it is.

The pages need attention too. `DailyPagerAdapter` overrides the count but not the item ids, and `FragmentStateAdapter` uses the position as the id by default. When the list shifts, a fragment built for position 1 is kept for position 1, whatever day is there now. In the second example the page made for Wednesday would stay in place under Thursday's heading. Moving the pager to the right position would then show the wrong content, so correct positions alone would not fix what the user sees.

Overriding `getItemId` with the day's date and `containsItem` with a search for that date ties each fragment to its day. A page whose day remains is reused wherever it moves, and one whose day has gone is discarded. Both overrides are needed, since the default `containsItem` checks an id against the item count and would reject every date. The ids must be unique, which holds as long as there is one entry per day. A page kept for an unchanged date is not rebuilt with new figures, just as a page at an unchanged position is not rebuilt now; that is a separate question.

Recreation is the other way the place is lost. A new fragment instance starts with `currentPage` at `INITIAL_INDEX` and then takes the argument again. The pager's own saved position is little help, because its adapter is probably still empty when the state is restored. Writing `viewedDate` in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death alike. The date is only written when there is one, so a fragment saved before any data came still opens from its argument. If it is restored days later, the lookup simply falls forward to the first remaining day.

The strip has to follow as well. After a delivery, rows whose contents did not change are not bound again, so one that has just become the selected day could keep its old look, and a row bound at an earlier position could hold a stale index. I rebind the whole range once `currentPage` is settled. The strip holds only a handful of days, so the cost is small. I also scroll it to `currentPage`, because a day far along the forecast could otherwise be open in the pager while its entry in the strip is out of view.

I considered moving the selected day into a view model, but `SavedCitiesViewModel` is reached here through `viewModels()` and keeping UI position there would spread this change into another class. It would survive rotation but not process death without further work. A single long in the saved state does both and stays within this fragment, which already owns the pager and the strip.

Tests should pin down the two examples: Friday survives a repeated delivery, and Thursday moves from position 2 to position 1 when the list starts on Wednesday, with the page content matching the date. Beyond that I would cover a viewed day that disappears from the front, one past the end of a shorter list, an empty delivery followed by a full one, and recreation after a swipe. A first opening with a dropped leading day should still turn an index of 3 into position 2 and leave 0 at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one city's daily forecast as a horizontal strip of days above a ViewPager2 with one page
  * per day, and keeps the two in step. observeDetails collects the selected city's day data and
- * attaches each day's daytime and night entries. It drops a leading day that is not today and
- * picks the starting page. Once the strip's list is submitted, the pager is refreshed and moved to
- * that page. The pager adapter reads its items from the strip adapter's currentList, so the pager
- * always follows the strip's contents.
+ * attaches each day's daytime and night entries. It drops a leading day that is not today. The
+ * index in the arguments only picks the first day shown; from then on the day on screen is
+ * remembered by its date, so new data or a recreated fragment returns to that same day. Once the
+ * strip's list is submitted, the strip and the pager are refreshed and moved to its page. The pager
+ * adapter reads its items from the strip adapter's currentList, so the pager always follows the
+ * strip's contents.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -61,7 +63,26 @@
      * changes.
      */
     private var isUserScrolling = false
+
+    /**
+     * Date of the day on screen, in epoch milliseconds, or null until a day has been shown. A
+     * position only has meaning within one list, while the date still finds the day after the list
+     * has shifted.
+     */
+    private var viewedDate: Long? = null
+
+    /**
+     * Position of the day on screen. Every write also records that day's date, whoever makes it.
+     */
     var currentPage = INITIAL_INDEX // Biến theo dõi ViewPager2
+        set(value) {
+            field = value
+            // A position without an item, as in an empty list, keeps the last known day.
+            viewedDate = optAdapter.currentList.getOrNull(value)?.dateMillis ?: viewedDate
+        }
+
+    private val DayItem.dateMillis: Long
+        get() = epochDate * 1000L
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +107,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved date the first list opens on the day given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWED_DATE)) {
+            viewedDate = savedInstanceState.getLong(KEY_VIEWED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedDate?.let { outState.putLong(KEY_VIEWED_DATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -110,6 +145,10 @@
                 entry.key
             }.toMutableList()
 
+            // The index in the arguments counts the list as it arrives, so the day it stands for
+            // has to be read before the first item may be dropped.
+            val openedDate = openedDateIn(newData)
+
             // Xóa dữ liệu đầu tiên nếu là dữ liệu lịch sử
             if (newData.isNotEmpty() && !DateUtils.isSameDay(
                     newData[INITIAL_INDEX].epochDate * 1000L,
@@ -117,25 +156,53 @@
                     currentCity.timeZone
                 )
             ) {
-                // For example, a selectedIndex of 3 becomes 2, while 0 stays 0.
                 newData.removeAt(INITIAL_INDEX)
-                // the list lost its first item, so a selected index past it must drop by 1
-                currentPage =
-                    if (args.selectedIndex > 0) args.selectedIndex - 1 else args.selectedIndex
-            } else {
-                currentPage = args.selectedIndex
             }
 
             // The callback runs after the diff is applied, so currentList already holds newData.
             // The pager adapter doesn't watch the strip, so it has to be told here.
             optAdapter.submitList(newData) {
+                // viewedDate is read only now, so a swipe made while the diff ran still counts.
+                currentPage = pageFor(viewedDate ?: openedDate, newData) { first, second ->
+                    DateUtils.isSameDay(first, second, currentCity.timeZone)
+                }
+                // The diff leaves unchanged rows alone, but their position or selection may differ.
+                optAdapter.notifyItemRangeChanged(INITIAL_INDEX, newData.size)
                 with(binding) {
+                    recyclerViewOpt.scrollToPosition(currentPage)
                     pager.adapter?.notifyDataSetChanged()
                     // Moving without animation also doesn't set isUserScrolling.
                     pager.setCurrentItem(currentPage, false)
                 }
             }
         }
+    }
+
+    /**
+     * Date of the day the screen was opened with, or null if [days] is empty. An index outside the
+     * list stands for its nearest end.
+     */
+    private fun openedDateIn(days: List<DayItem>): Long? {
+        if (days.isEmpty()) return null
+        return days[args.selectedIndex.coerceIn(INITIAL_INDEX, days.lastIndex)].dateMillis
+    }
+
+    /**
+     * Position in [days] of the day that [date] falls on. If that day is gone, the first later day
+     * takes its place, or the last day when none is later.
+     */
+    private fun pageFor(
+        date: Long?,
+        days: List<DayItem>,
+        isSameDay: (Long, Long) -> Boolean
+    ): Int {
+        if (date == null || days.isEmpty()) return INITIAL_INDEX
+
+        val samePage = days.indexOfFirst { isSameDay(it.dateMillis, date) }
+        if (samePage >= 0) return samePage
+
+        val laterPage = days.indexOfFirst { it.dateMillis > date }
+        return if (laterPage >= 0) laterPage else days.lastIndex
     }
 
     override fun setupToolbar() {
@@ -171,6 +238,18 @@
          * indexes a valid item.
          */
         override fun getItemCount(): Int = optAdapter.currentList.size
+
+        /**
+         * The date identifies a page, so a page fragment stays with its day when the list shifts
+         * instead of staying with its position.
+         */
+        override fun getItemId(position: Int): Long = optAdapter.currentList[position].dateMillis
+
+        /**
+         * Has to match getItemId; the default only accepts positions and would discard every page.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            optAdapter.currentList.any { it.dateMillis == itemId }
 
         override fun createFragment(position: Int): Fragment {
             // Timezone of the current city.
@@ -189,5 +268,8 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Saved state key for the date of the day on screen.
+        private const val KEY_VIEWED_DATE = "KEY_VIEWED_DATE"
     }
 }
